The header panel draws the tax title and the model title in fixed fonts, plain 15-point and bold 17-point, inside rows exactly 337 pixels wide. The model box is drawn the same way in bold 15-point inside 98 pixels. A title wider than its row is simply cut off with an ellipsis, and nothing shows the rest of it. Long titles should stay readable: the font should shrink as far as a sensible minimum, and any text that still does not fit should be readable in full. This should also hold when a caller changes a title's text after construction.

Right now every label's font is set once, and it never depends on the text. `getJlblTituloImpuesto` sets Arial plain 15. `getJlblTituloModelo` sets Arial bold 17. `getLblModelo` sets Arial bold 15. The panel uses a null layout, so each label keeps the bounds it is given. The two title rows start at x 10 and are 337 wide. The model box is 98 wide. A JLabel whose text is wider than its bounds clips the text and adds "...". The panel does nothing about that.

The titles come from outside. Some callers pass `Configuracion.ENCABEZADOS` entries. Others pass `Configuracion.MODELO` together with header strings. So the panel cannot assume a title fits. A tax title that needs more than 337 pixels at 15 points loses its tail today, and the user cannot see it. The same happens to the bold 17-point model title, and to a model string longer than the few digits used now.

There is a second path where text changes. The comment in `getJlblTituloImpuesto` says the text is read once at creation, and that callers change it later by calling setText on the label the public getter returns. Any fix that only runs at construction would miss that path. The fitting therefore has to run again whenever a label's text changes, not only once.

I want a shrink-to-fit font with a floor. I considered three alternatives. Wrapping the title into two lines with HTML would not work, because the rows are fixed at 20 and 31 pixels high, and a second line would spill into other rows or be cut. Making the labels wider is not possible either: the panel is 357 wide and the rows already leave only 10 pixels on each side. Adding public setters for the titles would leave the existing setText-on-the-getter path unfitted. Listening to the label's own "text" property covers construction, later setText calls, and any future setter alike.

I will write one private helper, `ajustarFuente`. It takes the label, a font style and a maximum size. It reads the label's current text and starts from Arial at the maximum size. It measures the text with `getFontMetrics(fuente).stringWidth(texto)` against the label's width minus its left and right insets. It lowers the size one point at a time, using `deriveFont`, which keeps the style, until the text fits or the size reaches a new constant `TAMANO_MINIMO_FUENTE` of 10 points. If the text still does not fit at the floor, the JLabel clips it as it does today, and the helper sets the full text as the label's tooltip so the user can still read it. If the text fits, the tooltip is cleared.

A second private helper, `mantenerFuenteAjustada`, runs the fit once and then registers a PropertyChangeListener for "text" on the label, and that listener runs the fit again. The listener only changes the font and the tooltip, never the text, so it cannot trigger itself. JLabel fires "text" only when the value actually changes. The listener is an anonymous class with final parameters, written without @Override, so it still compiles on older language levels.

The edge cases that matter are these. A null text would throw in `stringWidth`. The one-argument constructor produces exactly this case, because it passes null titles. So for null or empty text the helper simply sets the maximum-size font and clears the tooltip, and those labels stay blank at the same font as before. HTML text would be measured as raw markup, including the tags, which would shrink it for no reason. For that I use `BasicHTML.isHTMLString` and treat HTML text like empty text: full size and no tooltip. Swing lays HTML out itself.

The fit depends on `getWidth()`, so it must run after setBounds. In `getJlblTituloImpuesto` and `getJlblTituloModelo`, the setFont call becomes a call to `mantenerFuenteAjustada`. In the first getter it already follows setBounds. In the second, I move it after setBounds. In `getLblModelo`, I also move the font setting after setBounds. The style and maximum size of each label stay as they are today, with the sizes now kept in three private constants. The row bounds, alignment, focusability and colours are unchanged.

Font metrics for a component that is not yet displayable come from the font itself, not from a live Graphics object. Measuring inside the constructor should therefore give the same widths as after the panel is shown, on the same platform. Label insets are zero, because none of these labels has a border. I still subtract the insets so the helper stays correct if a border is added later.

Example one: `new PanelTitulo("425", ...)`. The model label reads "Modelo 425", which at Arial bold 15 is comfortably narrower than 98 pixels. The loop does not run, the font stays bold 15, and there is no tooltip. The same is true for short titles. So the panel looks exactly as it does today for every text that already fits.

Example two: a tax title with more characters than fit in 337 pixels at 15 points. Today it is drawn at 15 points, cut, and ends in an ellipsis. With the change, the size steps down to 14, 13 and so on until the whole title fits, and it is drawn uncut at that size, still centred in its row. If even 10 points is too wide, the title is drawn at 10 points, clipped as before, and hovering over it shows the whole string. A later `getJlblTituloImpuesto().setText(...)` with a shorter string brings the font back up toward 15, and the tooltip disappears.

Callers will notice three things. Long titles and model strings render smaller instead of being cut. Labels whose text cannot fit gain a tooltip. And after construction, `getFont()` on the title labels reflects the fitted size rather than always 15 or 17. A caller that sets its own font on one of these labels will have it replaced the next time the text changes. That follows from the labels now owning their font size. I will say so in the comments.

The header comment at the top of the file describes fixed 15-point and 17-point title fonts, so it must change to describe the maximum sizes, the 10-point floor and the tooltip. I will also add one sentence to the Spanish class javadoc, and extend the comment in `getJlblTituloImpuesto` to say that setText also refits the font. The comment on the unused `ANCHO_PANEL` and `ALTO_PANEL` constants stays as it is; this work does not touch layout.

A test should build a panel with a short title and assert that the fonts are plain 15 and bold 17 with null tooltips. It should also build one with a very long tax title and assert that the font size is below 15 and at least 10. If the title cannot fit even at 10, the test should assert that the tooltip equals the title. It should check that null titles from the one-argument constructor do not throw, and it should call setText on the returned label to confirm that the size and tooltip follow the new text.

@@ -1,16 +1,24 @@
 /*
  * Builds a fixed 357×122 header panel, laid out by absolute coordinates. The top-right box shows
  * "Modelo " plus the model string on black, over an opaque background label and edged by two light
- * gray separators. Two centred lines below show the tax title in plain 15-point type and the model
- * title in bold 17-point type. The titles come from the constructor; the one-argument form passes
+ * gray separators. Two centred lines below show the tax title in plain type of at most 15 points
+ * and the model title in bold type of at most 17 points. Any label whose text is too wide for its
+ * row is drawn in a smaller size, down to 10 points, and if it still does not fit its full text
+ * becomes the label's tooltip; this is redone whenever the label's text changes. The model box
+ * works the same way from a bold 15-point maximum. The titles come from the constructor; the
+ * one-argument form passes
  * null for both, which leaves those labels with no text. Each child is created lazily by its
  * getter, and initialize() makes the first call from the constructor.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
@@ -23,6 +31,8 @@
  * <tr><td>2.</td><td>Etiqueta para mostrar el modelo de la aplicación</td></tr>
  * <tr><td>3.</td><td>Etiqueta para el título del modelo</td></tr>
  * </table><br>
+ * Si un texto no cabe en su etiqueta se reduce el tamaño de su fuente; si aun así no cabe, el
+ * texto completo se muestra como ayuda emergente de la etiqueta.
  */
 public class PanelTitulo extends JPanel {
 
@@ -33,6 +43,16 @@
      */
     public static final int ANCHO_PANEL = 357;
     public static final int ALTO_PANEL = 122;
+    /**
+     * Smallest size, in points, that a label's font is reduced to when its text is too wide.
+     */
+    private static final int TAMANO_MINIMO_FUENTE = 10;
+    /** Largest (and usual) font size of the model box. */
+    private static final int TAMANO_FUENTE_MODELO = 15;
+    /** Largest (and usual) font size of the tax title. */
+    private static final int TAMANO_FUENTE_TITULO_IMPUESTO = 15;
+    /** Largest (and usual) font size of the model title. */
+    private static final int TAMANO_FUENTE_TITULO_MODELO = 17;
     private JLabel jlblTituloImpuesto = null;
     private JLabel jlblModelo = null;
     private JLabel jlblFondo = null;
@@ -99,10 +119,11 @@
             jlblModelo.setOpaque(true);
             jlblModelo.setHorizontalAlignment(javax.swing.JLabel.CENTER);
             jlblModelo.setForeground(java.awt.Color.WHITE);
-            jlblModelo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 15));
             jlblModelo.setBackground(java.awt.Color.BLACK);
             // Occupies x 256–354 and y 1–33, inside the background box.
             jlblModelo.setBounds(256, 1, 98, 32);
+            // Fitted after setBounds, since the fit measures against the label's width.
+            mantenerFuenteAjustada(jlblModelo, java.awt.Font.BOLD, TAMANO_FUENTE_MODELO);
         }
         return jlblModelo;
     }
@@ -117,14 +138,15 @@
         	jlblTituloImpuesto = new JLabel();
         	jlblTituloImpuesto.setHorizontalAlignment(javax.swing.JLabel.CENTER);
             // The text is taken once, at creation; changing it afterwards needs setText on the
-            // label this getter returns.
+            // label this getter returns, which also refits the font to the new text.
             jlblTituloImpuesto.setText(tituloImpuesto);
             jlblTituloImpuesto.setPreferredSize(new java.awt.Dimension(50, 20));
             // Spans x 10–347, leaving 10 pixels on each side of the 357-wide panel, on a row at y
             // 52–72 just above the model title.
             jlblTituloImpuesto.setBounds(new java.awt.Rectangle(10, 52, 337, 20));
             jlblTituloImpuesto.setFocusable(false);
-            jlblTituloImpuesto.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 15));
+            mantenerFuenteAjustada(jlblTituloImpuesto, java.awt.Font.PLAIN,
+                    TAMANO_FUENTE_TITULO_IMPUESTO);
         }
         return jlblTituloImpuesto;
     }
@@ -140,12 +162,60 @@
     	   jlblTituloModelo.setText(tituloModelo);
     	   jlblTituloModelo.setPreferredSize(new java.awt.Dimension(50, 20));
     	   jlblTituloModelo.setHorizontalAlignment(javax.swing.JLabel.CENTER);
-    	   jlblTituloModelo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 17));
     	   jlblTituloModelo.setFocusable(false);
     	   // Placed at y 76–107, with a taller 31-pixel row for the larger bold font.
     	   jlblTituloModelo.setBounds(new java.awt.Rectangle(10, 76, 337, 31));
+    	   // Fitted after setBounds; a later setText on this label refits the font as well.
+    	   mantenerFuenteAjustada(jlblTituloModelo, java.awt.Font.BOLD,
+    	           TAMANO_FUENTE_TITULO_MODELO);
        }
        return jlblTituloModelo;
+    }
+
+    /**
+     * Fits the font of the given label to its current text. Starting from Arial in the given style
+     * at tamanoMaximo, the size drops one point at a time until the text fits the label's width or
+     * TAMANO_MINIMO_FUENTE is reached. When the text still does not fit at the minimum size, the
+     * full text becomes the label's tooltip; otherwise the tooltip is cleared. Empty, null and HTML
+     * texts keep the largest size and no tooltip.
+     */
+    private void ajustarFuente(JLabel etiqueta, int estilo, int tamanoMaximo) {
+        String texto = etiqueta.getText();
+        java.awt.Font fuente = new java.awt.Font("Arial", estilo, tamanoMaximo);
+        if (texto == null || texto.length() == 0 || BasicHTML.isHTMLString(texto)) {
+            etiqueta.setFont(fuente);
+            etiqueta.setToolTipText(null);
+            return;
+        }
+        java.awt.Insets margenes = etiqueta.getInsets();
+        int anchoDisponible = etiqueta.getWidth() - margenes.left - margenes.right;
+        int tamano = tamanoMaximo;
+        while (tamano > TAMANO_MINIMO_FUENTE
+                && etiqueta.getFontMetrics(fuente).stringWidth(texto) > anchoDisponible) {
+            tamano--;
+            fuente = fuente.deriveFont((float) tamano);
+        }
+        etiqueta.setFont(fuente);
+        if (etiqueta.getFontMetrics(fuente).stringWidth(texto) > anchoDisponible) {
+            etiqueta.setToolTipText(texto);
+        } else {
+            etiqueta.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Fits the font of the given label now and again every time its text changes, so text set
+     * later through the public getters is fitted too. Any font set directly on the label is
+     * replaced at the next text change.
+     */
+    private void mantenerFuenteAjustada(final JLabel etiqueta, final int estilo,
+            final int tamanoMaximo) {
+        ajustarFuente(etiqueta, estilo, tamanoMaximo);
+        etiqueta.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evento) {
+                ajustarFuente(etiqueta, estilo, tamanoMaximo);
+            }
+        });
     }
 
     private JLabel getLblFondo(){
